Since4To6Years: keep the chosen font size when the screen is recreated

The font-size choice from the drawer menu only lives on the current text views. When the activity is recreated, for example on rotation, the texts go back to the layout's own sizes. Reopening the dialog then shows no size checked, even though the user picked one. The chosen size should survive recreation, and the dialog should show the size in use. A restored value that matches none of the four sizes must be ignored, leaving the layout's sizes in place, rather than crashing or applying a wrong size.

Right now the font dialog's item listener switches on the tapped index and calls setTextSize on the three text views directly. Index 0 gives 15 sp, 1 gives 18, 2 gives 22 and 3 gives 26. Nothing else records the choice. The comment inside that listener admits as much: the size lives only on the view objects, and a new onCreate inflates the layout's own sizes again. The dialog is also built with -1 as the checked item every time, so it never shows the size in use.

The edge case this leaves open is recreation of the activity. onConfigurationChanged only forwards to the drawer toggle, and I expect the screen is not declared as handling rotation itself. So a rotation probably destroys and rebuilds the activity, and the new instance knows nothing about what the user chose. Take a user who taps "Огромный шрифт" (index 3). All three views go to 26 sp. After a rotation they show whatever size the layout declares. If the user opens the dialog again, every row is unchecked and nothing hints that 26 sp was ever picked. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix is to remember the index of the chosen size in a field, write it into the instance state bundle, and read it back in onCreate after the three views exist. The same field then becomes the checked item of the single-choice list, so the dialog reflects the current state instead of always starting empty.

Storing the index rather than the sp value is deliberate. The dialog already speaks in indices: its labels array and the checked item are both indices. The four sizes then need to sit in one ordered table, and the switch with its twelve near-identical setTextSize calls turns into a lookup in that table. This removes the duplicated lines, and it also gives me one place that defines which indices are valid.

That validity check is the other half of the change. A value read back from a bundle is input I don't fully control. A future version might reorder or shorten the list of sizes, or something unexpected might end up under the key. With the old switch, an unknown index simply fell through and did nothing. With an array lookup, an index of 7 would throw ArrayIndexOutOfBoundsException in the middle of onCreate. So all applying goes through one method that first checks the index is at least 0 and below the table's length. For an invalid index it touches no view and resets the remembered choice to -1. That matches the old fall-through behaviour and also keeps the field honest, so a bad value is not carried forward into the next saved state or into the dialog's checked row.

I also considered saving the sp value and calling setTextSize with whatever number came back. That would accept any float, including absurd or negative sizes, and it would break the link between the stored value and a dialog row, so preselection would need a reverse lookup. An index with a bounds check is smaller and easier to reason about.

Where the restore happens matters. It has to come after the three findViewById calls and their setText, because the apply method dereferences all three views. Putting it right after the third text view is filled, and before initDrawer and the list setup, keeps it next to the code it depends on. On a first launch savedInstanceState is null, so the guard skips it and the layout sizes stand as before. When a bundle exists but has no entry, getInt with a default of -1 yields -1. The apply method treats that as "no choice", which is exactly the state the field starts in.

For saving, I override onSaveInstanceState, call super first so the framework's own view and fragment state is preserved, and put the index only when it is a real choice. If the user never opened the dialog, nothing goes into the bundle, and the restored activity keeps the layout's sizes. That is the same outcome as the default -1 on reading, with no key written at all.

Inside the dialog, the item listener now just calls the apply method with the tapped index. The tapped index is always 0 to 3 because the list has four labels, so the check never rejects a real tap. The behaviour visible to the user is unchanged: tapping row 2 still sets all three views to 22 sp at once and leaves the dialog open, and OK still only closes it. The difference is that the field now follows each tap. The checked item passed to setSingleChoiceItems is the field's value when the dialog is built. Since the apply method only ever stores -1 or a valid index, the list gets either no checked row or one of its four rows, never something out of range.

Several comments become false and need fixing. The comment above the labels array says each label's index is the case number in the size switch below, and that switch no longer exists; it should point at the size table instead, keeping the 15-to-26 mapping. The comment inside the item listener about -1 meaning no preselection and about the size living only on the views is now wrong on both counts. I move the part about -1 to a comment next to setSingleChoiceItems, where the checked item is actually passed. The class header describes the dialog without saying the choice persists, so it gets one sentence about the saved instance state.

Nothing outside the file has to change. EntertainmentOfBaby still starts this activity with a plain Intent, and a fresh start has no saved state, so that path behaves exactly as today. The drawer test that iterates over this class and the other screen keeps working, since the drawer fields, the toggle handling and the list setup are untouched. The new members other than the onSaveInstanceState override are private or package-private and nothing else refers to them. The bundle key is internal to this activity's instance state. It is not stored on disk or sent anywhere, so there is no saved format to stay compatible with beyond what this class writes and reads itself.

Two worked examples. The user picks index 1, so the views go to 18 sp and the field holds 1. On rotation the bundle receives 1. The new instance reads 1, passes the check, sets all three views to 18 sp, and opening the dialog shows "Обычный шрифт" checked. Before this change, the same sequence left the layout sizes in place and an unchecked dialog. Second example: a restored bundle carries 7 under the key. Under the new lines the check fails because 7 is not below 4, no view is touched, and the field stays -1, so the layout sizes remain and the dialog opens unchecked. A plain array lookup without the check would have crashed onCreate.

A test should pin down these cases. Recreate the activity after choosing index 3 and assert all three text views report the 26 sp size and the field holds 3. Recreate without ever opening the dialog and assert no key was written and the layout sizes are intact. Feed a bundle with an out-of-range index, both 7 and something negative like -5, and assert onCreate completes with the field at -1. A check that the dialog's checked position equals the saved index after recreation would cover the preselection.

@@ -5,7 +5,9 @@
  * position: restart the main screen, open a font-size dialog, show an about dialog, share a store
  * link, or return to MainActivity with a "finish" extra. The lifecycle and menu overrides pass
  * events on to the toggle. Each of them checks for a null toggle first, because initDrawer creates
- * one only when the layout contains the drawer.
+ * one only when the layout contains the drawer. The font size picked in the dialog is kept in the
+ * saved instance state, so it outlives a rotation or other recreation of the activity; a stored
+ * index that matches none of the sizes is ignored.
  */
 package com.telravia.formom;
 
@@ -31,6 +33,18 @@
 public class Since4To6Years extends AppCompatActivity {
 
     /**
+     * Bundle key under which the index of the chosen font size survives recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_FONT_SIZE = "fontSizeIndex";
+
+    /**
+     * Text sizes in sp, indexed in the same order as the labels of the font-size dialog; an index
+     * outside this array is treated as "no choice made".
+     */
+    private static final int[] FONT_SIZES_SP = {15, 18, 22, 26};
+
+    /**
      * Null when the layout has no view with the id drawer; the item click handler checks it before
      * closing drawers.
      */
@@ -66,6 +80,12 @@
 
     TextView entertainSince4To6yearsText3;
     String entertainSince4To6yearsRes3;
+
+    /**
+     * Index into FONT_SIZES_SP of the size last picked in the font dialog, or -1 while the
+     * layout's own sizes are in use. Saved and restored with the instance state.
+     */
+    int selectedFontSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,13 @@
         entertainSince4To6yearsText3 = (TextView) findViewById(R.id.entertainSince4To6yearsTextView3);
         entertainSince4To6yearsRes3 = getResources().getString(R.string.entertainmentSince4To6years3);
         entertainSince4To6yearsText3.setText(Html.fromHtml(entertainSince4To6yearsRes3));
+
+        // After a rotation or other recreation the layout comes back with its own sizes, so the
+        // size picked earlier is applied again. A stored index that no longer matches a size is
+        // ignored and the layout's sizes stay.
+        if (savedInstanceState != null) {
+            applyFontSize(savedInstanceState.getInt(STATE_FONT_SIZE, -1));
+        }
 
 
         // Runs before the menu is built, so mDrawer is already set when the click listener first
@@ -122,8 +149,8 @@
                         break;
 
                     case 1:
-                        // Each label's index is the case number in the size switch below (0 gives
-                        // 15 sp through 3 gives 26 sp), so the order must stay in step.
+                        // Each label's index is the index into FONT_SIZES_SP (0 gives 15 sp
+                        // through 3 gives 26 sp), so the order must stay in step.
                         final String fontSizes[] = {"Мелкий шрифт", "Обычный шрифт", "Крупный шрифт", "Огромный шрифт"}; //sizes
                         builder = new AlertDialog.Builder(Since4To6Years.this);
                         // Not cancelable, so Back or a tap outside does not close the dialog; the
@@ -138,39 +165,20 @@
                                                 dialog.cancel();
                                             }
                                         })
-                                .setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
+                                // The current choice is preselected, so reopening the dialog,
+                                // even after the activity was recreated, shows the size in use;
+                                // -1 (no choice yet) leaves every row unchecked.
+                                .setSingleChoiceItems(fontSizes, selectedFontSize, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
 
-                                        // The -1 passed as the checked item means no row is
-                                        // preselected. Tapping row 2, for example, sets all three
-                                        // views to 22 sp at once and leaves the dialog open. Sizes
-                                        // are in sp, so they also scale with the system font
-                                        // setting. The size lives only on these view objects, and
-                                        // a new onCreate inflates the layout's own sizes again.
-                                        switch (item) {
-                                            case 0:  //меняем шрифт всем текстам
-                                                entertainSince4To6yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                entertainSince4To6yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                entertainSince4To6yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                break;
-                                            case 1:
-                                                entertainSince4To6yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                entertainSince4To6yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                entertainSince4To6yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                break;
-                                            case 2:
-                                                entertainSince4To6yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                entertainSince4To6yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                entertainSince4To6yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                break;
-                                            case 3:
-                                                entertainSince4To6yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                entertainSince4To6yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                entertainSince4To6yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                break;
-                                        }
+                                        // Tapping row 2, for example, sets all three views to 22 sp
+                                        // at once and leaves the dialog open. Sizes are in sp, so
+                                        // they also scale with the system font setting. The choice
+                                        // is remembered so that it survives recreation of the
+                                        // activity.
+                                        applyFontSize(item);
                                     }
                                 })
                                 .create().show();
@@ -226,6 +234,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; without one the restored activity keeps the layout's sizes.
+        if (isValidFontSize(selectedFontSize)) {
+            outState.putInt(STATE_FONT_SIZE, selectedFontSize);
+        }
+    }
+
+    /**
+     * Sets all three text views to the size at the given index of FONT_SIZES_SP and remembers the
+     * choice. An index outside the array, such as -1 or a stale value from a saved state, changes
+     * no view and clears the remembered choice.
+     */
+    private void applyFontSize(int index) {
+        if (!isValidFontSize(index)) {
+            selectedFontSize = -1;
+            return;
+        }
+        float size = FONT_SIZES_SP[index];
+        entertainSince4To6yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        entertainSince4To6yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        entertainSince4To6yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        selectedFontSize = index;
+    }
+
+    private static boolean isValidFontSize(int index) {
+        return index >= 0 && index < FONT_SIZES_SP.length;
+    }
+
 //////////////////////////////////////////////////
     // DRAWER AND ACTION BAR
     //////////////////////////////////////////////////
